Every cell in the category grid takes a single column today. The two view types, big and small, are treated the same: both get the same width and neither spans the row. So a "big" cell never looks big, and a screen that wants featured categories across the whole grid has no way to get that.

Add an opt-in setting, `setBigCellsFullSpan`, that lets the big cells take the full row of the staggered grid. It must default to off so the current look is unchanged. Changing it must also update rows that are already showing, not only new ones.

Right now the adapter sorts positions into two view types in getItemViewType. Position 0 is TYPE_SMALL. After that the types come in pairs, so positions 1 and 2 are big, 3 and 4 are small, and 5 and 6 are big again. The pre-draw listener in onCreateViewHolder then handles both cases of its switch the same way. Each calls setFullSpan(false) and sets the width to the category_width dimension, and the comment above the switch says so. The only thing that tells the types apart today is in onBindViewHolder: small cells get alternating left or right margins. The "big" type exists in name only. A caller such as the home activity, which builds this adapter and registers itself as the click listener, has no way to make those cells stand out.

The smallest useful step is a boolean on the adapter that controls whether TYPE_BIG cells span the full row. It defaults to false. I only want to change the full-span flag and leave the width alone. I don't know for sure which orientation the layout manager uses. In a vertical staggered grid, a full-span child is probably measured to the whole width anyway. In a horizontal one, the width the child asks for still counts. Keeping category_width is correct in both cases, while forcing MATCH_PARENT could stretch a horizontal strip.

The flag has to be applied in two places. The pre-draw listener runs once per view, just before that view is first drawn, and then removes itself. So if the flag only lived there, a recycled holder, or a holder created before the setting changed, would keep the old span. For that reason, onBindViewHolder also sets the span for TYPE_BIG cells from the current value. This follows the same pattern the file already uses for small-cell margins: it changes the StaggeredGridLayoutManager.LayoutParams fields in place, guarded by an instanceof check. The pre-draw listener reads the field when it fires, not when the view is created, so both places agree.

When the setting changes, rows already on screen need rebinding. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full rebind is heavier than a ranged notify, but every second pair of positions can be big. There is no tidy range to target, and this is a rare, settings-style call. The staggered layout manager probably drops its cached span assignments when a full data change arrives, so the new spans should be placed cleanly. The pre-draw path still calls invalidateSpanAssignments for fresh views. I also add a matching getter so a screen can read the current state back, for example to restore it later.

Two examples. Position 1 gives (1-1)/2%2 = 0, which is TYPE_BIG. Today it gets setFullSpan(false) and shares a row with its neighbour. With the setting on, it gets setFullSpan(true) both at bind time and at pre-draw, and fills a row on its own. Position 3 gives (3-1)/2%2 = 1, which is TYPE_SMALL. It behaves as before in both cases: full span stays false, and since 3/2%2 is 1 it gets a left margin only. With the setting off, position 1 gets setFullSpan(false) exactly as now, so nothing changes visually for existing callers.

There are a few edge cases. Holders are pooled by view type, so a small cell is never rebound as a big one. The bind-time span change only ever touches big holders, and the small-cell margin code is not affected. If the layout params are not the staggered kind, both the pre-draw and the bind paths skip the change, just as the width code does today. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The comment above the switch currently says both types get no full span. That stops being true and needs rewording. The class comment describes the overall flow in general terms and still holds.

A test should check four things. First, with the default setting, the layout params for positions 1 and 2 report isFullSpan false. Second, after turning the setting on and letting the adapter rebind, those positions report true, while positions 0, 3 and 4 still report false. Third, calling the setter twice with the same value does not trigger a second data-change notification. Fourth, small-cell margins at position 3 and position 4 are unchanged in both modes.

@@ -44,6 +44,11 @@
     * mode holds the type last given by getItemViewType, which follows the adapter position alone.
     */
    private int mode=0;
+   /**
+    * When true, TYPE_BIG cells take the whole row of the staggered grid; small cells never do.
+    * Off by default so both types sit in a single span.
+    */
+   private boolean mBigFullSpan=false;
 
 
 
@@ -72,11 +77,11 @@
                     // getDimension gives pixels as a float and the cast truncates, so 120.6
                     // becomes 120.
                     int width=(int)mContext.getResources().getDimension(R.dimen.category_width);
-                    // Both types get the same width and no full span; any other viewType skips the
-                    // switch.
+                    // Both types get the same width. Small cells never span the full row; big
+                    // cells do only when mBigFullSpan is on. Any other viewType skips the switch.
                     switch (viewType){
                         case TYPE_BIG:{
-                            sglp.setFullSpan(false);
+                            sglp.setFullSpan(mBigFullSpan);
                             sglp.width=width;
                             break;
                         }
@@ -118,6 +123,11 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).leftMargin = position / 2 % 2 == 0 ? 0 : margin;
             ((StaggeredGridLayoutManager.LayoutParams) lp).rightMargin = position / 2 % 2 == 0 ? margin : 0;
         }
+        // The pre-draw listener runs only once per view, so a recycled or already shown big cell
+        // takes the current full span setting here.
+        if (getItemViewType(position) == TYPE_BIG && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(mBigFullSpan);
+        }
 
 
     }
@@ -211,6 +221,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether big cells take a whole row of the staggered grid. Off by default, so big
+     * cells sit in one span like small ones. Rows already shown are rebound to pick up the change.
+     */
+    public void setBigCellsFullSpan(boolean fullSpan) {
+        if (mBigFullSpan == fullSpan) {
+            return;
+        }
+        mBigFullSpan = fullSpan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigCellsFullSpan() {
+        return mBigFullSpan;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Category category);
 
